When a one-box action from the watch fails on the phone, the log rarely says what went wrong. The top-level entry omits the message path, an unreadable or missing payload shows up as a bare parser or null-pointer error, malformed coordinates vanish silently, and map launch failures never name the map package. Worse, confirming "open on phone" for a URL that nothing can open throws out of the dialog callback.

Each failure should be logged with enough context to diagnose it. A failed URL open must not escape the callback, and a message without a URL should be logged as an error instead of prompting the user.

The first thing I notice is that the safety net around the handlers does not reach as far as it seems to. The catch in onMessageReceived covers what runs while the message is being dispatched, but openOnPhone only shows a dialog at that point. The startActivity call sits in onConfirm, which runs when the user answers, most likely long after onMessageReceived has returned. An exception there goes to whoever invokes the callback, probably the main thread, where it would bring the companion app down.

That is easy to provoke with ordinary input. Take the payload "example.com/page", with no scheme. Today Uri.parse accepts it, the VIEW intent is built, and startActivity most likely throws ActivityNotFoundException out of onConfirm. With the new code the same exception is caught on the spot and logged as "Failed to open URL with scheme null on the phone.", and that null points straight at the cause. I log the scheme instead of the whole address because it is what usually decides whether an app can handle the link, and a full URL may carry personal details I would rather not add to the message.

The missing URL is a related case. If the payload decodes to null, the present code still asks the user to confirm and then fails in Uri.parse once they agree. An empty string gets a prompt too, for an intent that has nothing to open. Asking someone to confirm an action that cannot work is pointless, so openOnPhone now throws IllegalArgumentException before the dialog helper is created. That happens during dispatch, so the existing catch logs it. This is a visible difference: no dialog appears for such a message.

The other failures are already caught, but their log entries are poor. "Failed to process onebox action." is the same text whichever action was being handled, so the reader has to work out the action from the stack trace. CompanionApplication registers a single receiver under "/action/onebox", so several kinds of message end up at this one line. Adding eventPath to the text separates them at no cost.

In parsePayload a decoding error currently surfaces as whatever JsonUtils.fromJson throws, with no hint of which type was wanted. I wrap a RuntimeException in an IllegalArgumentException that gives the byte count and the simple name of the target class, and keep the original as the cause. Twelve bytes of broken JSON on the navigation path then read "Payload of 12 bytes is not valid JSON for NavigationData". The size helps tell a truncated or empty message from a badly formed one, without copying the payload, which may hold an address or a number, into my message. I catch only RuntimeException because the present method declares nothing checked, so nothing checked can come out of that call.

I considered rejecting a null result inside parsePayload as well, which would cover every handler at once. I decided against it because what a missing value means belongs to the handler, and turning null into an exception centrally could change a path that tolerates it. So null is still returned, and the two handlers that cannot proceed without a value check for it themselves. In navigate that replaces a NullPointerException on navigationData.startPoint with "Navigation payload is empty".

Coordinates need a lighter touch. An end point of "31.2;121.5" splits into one part, so endLat and endLon stay null and navigation carries on with the address alone, with no trace that a point was sent. That fallback is sensible and I keep it, but the new branch writes a warning: "Ignoring end point with 1 part(s), expected lat,lng". An absent point gives a null array and stays quiet, since leaving it out is legitimate. The odd input "," splits into zero parts, so it has to be reported too, and testing for non-null after the length check does that.

In launchMapApp all three catch clauses log e.getMessage(), which can be null and never says which app was involved. I keep the clauses separate because they stand for different stages, and give each its own text with mapPackageName, plus mode where the intent cannot be built. The exception is still passed to Log.e, so its own message stays in the trace. Failures are still swallowed there.

I also thought about a toast so the user learns that nothing opened. That needs new wording in the string resources, and reusing an unrelated text would mislead, so these failures stay in the log for now.

Tests should pin down that onConfirm returns normally when startActivity throws, that null and empty URLs never show the dialog, and that a malformed payload does not escape onMessageReceived. For navigation, "31.2,121.5" must still yield both coordinates without a warning, while "31.2;121.5" and "," must each warn and leave the coordinates null.

@@ -58,25 +58,36 @@
                 openOnPhone(dataEvent, context);
             }
         } catch (Exception e) {
-            Log.e(OneBoxActionMessageReceiver.logTag, "Failed to process onebox action.", e);
+            Log.e(OneBoxActionMessageReceiver.logTag, "Failed to process onebox action " + eventPath, e);
         }
     }
 
     /**
      * The URL is decoded before the dialog is shown. The VIEW activity starts only when the user
-     * confirms, and cancelling just dismisses the dialog.
+     * confirms, and cancelling just dismisses the dialog. A payload without a URL is rejected
+     * before the user is asked anything. onConfirm runs after onMessageReceived has returned, so
+     * it has to catch and log its own failures.
      */
     private void openOnPhone(MessageEvent messageEvent, final Context context) {
         final String url = parsePayload(messageEvent, String.class);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Open on phone payload contains no URL");
+        }
 
         final VoiceDialogHelper helper=new VoiceDialogHelper(context);
         helper.show(new VoiceDialogHelper.Callback() {
             @Override
             public void onConfirm() {
+                Uri uri = Uri.parse(url);
                 Intent dialIntent = new Intent(Intent.ACTION_VIEW);
                 dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialIntent.setData(Uri.parse(url));
-                context.startActivity(dialIntent);
+                dialIntent.setData(uri);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (Exception e) {
+                    Log.e(OneBoxActionMessageReceiver.logTag, "Failed to open URL with scheme "
+                            + uri.getScheme() + " on the phone.", e);
+                }
             }
 
             @Override
@@ -104,15 +115,22 @@
      * Start and end points arrive as "lat,lng" strings. A coordinate pair is used only when the
      * split gives exactly two parts; otherwise both coordinates stay null and only the address
      * describes that end. For example, "31.2,121.5" yields startLat "31.2" and startLon "121.5".
+     * A point that was sent but does not split into two parts is reported with a warning.
      */
     private void navigate(MessageEvent messageEvent, Context context) {
         NavigationData navigationData = parsePayload(messageEvent, NavigationData.class);
+        if (navigationData == null) {
+            throw new IllegalArgumentException("Navigation payload is empty");
+        }
 
         String startLat = null, startLon = null;
         String[] points = NavigationData.splitLatAndLng(navigationData.startPoint);
         if (points != null && points.length == 2) {
             startLat = points[0];
             startLon = points[1];
+        } else if (points != null) {
+            Log.w(OneBoxActionMessageReceiver.logTag, "Ignoring start point with "
+                    + points.length + " part(s), expected lat,lng");
         }
 
         String endLat = null, endLon = null;
@@ -120,6 +138,9 @@
         if (points != null && points.length == 2) {
             endLat = points[0];
             endLon = points[1];
+        } else if (points != null) {
+            Log.w(OneBoxActionMessageReceiver.logTag, "Ignoring end point with "
+                    + points.length + " part(s), expected lat,lng");
         }
 
         // An empty start address becomes an empty string and an empty mode falls back to a fixed
@@ -138,13 +159,19 @@
     /**
      * Decodes the message bytes with the platform default charset and maps the JSON onto clazz.
      * The phone and URL paths expect a String, and the navigation path expects a NavigationData
-     * object.
+     * object. A decoding failure is rethrown with the payload size and the expected type. A null
+     * result is handed back, and each handler decides what a missing value means.
      */
     private <T> T parsePayload(MessageEvent messageEvent, Class<T> clazz) {
         byte[] data = messageEvent.getData();
         String json = new String(data);
 
-        return JsonUtils.fromJson(json, clazz);
+        try {
+            return JsonUtils.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Payload of " + data.length
+                    + " bytes is not valid JSON for " + clazz.getSimpleName(), e);
+        }
     }
 
     /**
@@ -189,8 +216,8 @@
 
     /**
      * The parameter order differs from createNaviIntent, which takes the start coordinates first.
-     * Any failure building or starting the intent is logged and swallowed, so the caller gets no
-     * signal that navigation did not start.
+     * Any failure building or starting the intent is logged with the map package and swallowed, so
+     * the caller gets no signal that navigation did not start.
      */
     private static void launchMapApp(String centerAddress, String lat, String lon, String endAddress, String mapPackageName, Context context, String mode, String endLat, String endLon, String city, String regionName) {
         try {
@@ -198,11 +225,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ThirdPartyMapException e) {
-            Log.e(OneBoxActionMessageReceiver.logTag, e.getMessage(), e);
+            Log.e(OneBoxActionMessageReceiver.logTag, "Cannot build navigation intent for map package "
+                    + mapPackageName + ", mode " + mode, e);
         } catch (URISyntaxException e) {
-            Log.e(OneBoxActionMessageReceiver.logTag, e.getMessage(), e);
+            Log.e(OneBoxActionMessageReceiver.logTag, "Malformed navigation URI for map package "
+                    + mapPackageName, e);
         } catch (Exception e) {
-            Log.e(OneBoxActionMessageReceiver.logTag, e.getMessage(), e);
+            Log.e(OneBoxActionMessageReceiver.logTag, "Failed to launch navigation in map package "
+                    + mapPackageName, e);
         }
     }
 
